The wellness plan results are fetched when the screen is set up and on a retry, but never when someone comes back to it, so a list left open can grow old unnoticed. Returning to the screen with a list at least five minutes old should bring in fresh results quietly. The list, or the empty message, stays in view meanwhile, the reader keeps their place, and a failed refresh leaves what was there without an error page. A plan that comes back updated while results are still loading must not be lost when they arrive. First load and retry keep their present look.

The screen asks the view model for data in two situations: once in init, and again when the retry button on the error fallback is pressed. onResume does nothing except send the section-change event while the fragment is visible. Someone who opens a plan, reads it for a long time and returns therefore sees the list exactly as it was first loaded, and nothing on the screen offers a way to renew it once it has loaded successfully.

Calling fetch from onResume alone would make matters worse. handleState treats every state as if it belonged to a first load: Loading brings the shimmer back, and Error hides the content and shows the fallback. A refresh nobody asked for would blank a perfectly good list, and a brief network failure would replace it with an error page. So the real work is teaching the screen the difference between having no list yet and having one already.

I record that difference in one nullable value, listLoadedAt, which is null until a success has been handled and afterwards holds the elapsedRealtime reading of the latest success. It answers both questions I have: whether there is something worth keeping on screen, and how old it is. A separate boolean would only repeat what the null already says. elapsedRealtime suits this better than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the clock.

init sets the value back to null. It also calls showLoading, so the view starts from the shimmer there, and a timestamp left over from an earlier view of the same fragment instance would make a failed first load look like a harmless background failure. With the reset, the first load keeps its shimmer and its fallback.

For the age limit I choose five minutes, held in STALE_AFTER_MILLIS as 300,000 milliseconds. Suppose a list is handled at reading 1,000,000. A resume at 1,240,000 finds an age of 240,000 and fetches nothing. A resume at 1,300,000 finds exactly 300,000, and since the comparison is greater-or-equal, it fetches. Under the present lines both resumes send only the analytics event. Refreshing on every resume would be simpler, but a quick look at one plan after another would then cost a request each time.

The check sits inside the existing isVisible condition, next to the analytics call. The results pager creates this screen through newInstance() as one of its tabs, so a resume does not always mean that someone is looking at it. If nothing has loaded, refreshStaleList returns at once; a user who left on the error fallback finds it again, with retry as the way forward.

In handleState, hideLoading still runs first and leaves the content visible. With a list loaded, Loading then has nothing more to do, and Error only closes the fetch. Take a list of twelve plans whose refresh fails: today an Error state swaps those twelve rows for the fallback, while with the new condition they simply remain. Because listLoadedAt keeps its old reading, the next visible resume tries again. I accept that the failure is silent, since the user did not request that load and loses nothing by it.

An empty result counts as loaded too. Its timestamp is set like any other, so the empty message stays up during a refresh and gives way only when a success brings plans. Tying the rule to the adapter having rows would have made people with no plans watch the shimmer on each refresh.

Success needs care as well, because handleSuccess builds a new adapter and assigns it to the RecyclerView every time. Swapping the adapter discards the laid-out rows, so a reader at row nine would land back at row one. I take the layout manager's saved state before the swap and hand it back afterwards. If the new list is so much shorter that the saved row no longer exists, the standard linear layout manager falls back to the top, which is sensible. A fling in progress at that moment will stop, and I consider that tolerable.

I do this only when a list was already loaded. On a first success after the view is recreated, the RecyclerView may be holding a position restored from its own saved state, and handing back a state taken from a view with no rows would overwrite it. Updating the rows in place would avoid the swap altogether, but the only operation I know the adapter offers for changing its contents is updateItem for a single plan, so replacing a whole list that way is not open to me here.

Then there is the plan that comes back from the plan screen. The launcher passes it to wellnessPlanAdapter, and that is enough only while the adapter stays. If a fetch is under way, the success that follows builds another adapter from a list that may have been read before the plan was changed, and the update disappears. If the fragment has been recreated and no list has arrived, the adapter is null and the update goes nowhere at all. A refresh on resume makes the first case more likely, so it belongs to this work.

I therefore track whether a fetch is running and keep the plans that return during it. The update still goes to the current adapter immediately, so the visible row changes without delay, and the same plan is applied again to the next list. Imagine plan B being changed while a refresh is running, with the server's answer still carrying the old B: currently the old B wins, and afterwards the changed one does. I keep a list rather than a single slot because two plans can come back during one slow fetch, and they are applied in the order they arrived.

Those plans are dropped as soon as the fetch ends, in success or failure. Keeping them longer would risk laying an old copy over newer server data on some later refresh. A plan returned when no fetch is running is not held, even if the resume right after it starts one, because that request begins after the plan screen has finished and will probably read the saved version. That the plan screen saves before it answers still has to be checked, as does how updateItem treats a plan missing from the list, which a fresh list makes possible.

Tests should fix the boundary at 299,999 and 300,000 milliseconds, and check that a resume during a running fetch starts no second one. They should also show that an Error gives the fallback before the first success and leaves the list alone after it, that a refresh keeps the scroll position, and that a plan returned mid-fetch appears in the next list but is not applied again to the one after that.

@@ -5,11 +5,16 @@
  * from the success list and switches the empty view on or off. Tapping an item opens the wellness
  * plan screen for a result and passes the model as a serializable extra. A RESULT_OK reply that
  * carries a WellnessModel under the same key is pushed back into the current adapter.
+ *
+ * Once a list has arrived, resuming the screen with a list that is too old fetches again in the
+ * background. The loading and error states of such a refresh leave the current list on screen, and
+ * a success keeps the scroll position.
  */
 package com.mitetia.biomefx.results.wellnessplan.presentation
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +38,20 @@
     private var wellnessPlanAdapter: BiomeFxResultsWellnessPlanAdapter? = null
 
     /**
+     * The SystemClock.elapsedRealtime reading of the latest success. It is null until the first
+     * list arrives, an empty one included, so it also tells whether there is content to keep.
+     */
+    private var listLoadedAt: Long? = null
+
+    private var isFetching = false
+
+    /**
+     * Plans that came back from the plan screen during a fetch. The list being fetched may be older
+     * than these, so they are applied to it once it arrives.
+     */
+    private val plansReturnedWhileFetching = mutableListOf<WellnessModel>()
+
+    /**
      * Registered in a property initializer because the Activity Result API needs the launcher
      * before the fragment starts. Any other result code is ignored. So is a missing intent or an
      * extra that is not a WellnessModel.
@@ -45,6 +64,9 @@
                 activityResult.data?.getSerializableExtra(WELLNESS_MODEL) as? WellnessModel
             wellnessModel?.let { wellness ->
                 wellnessPlanAdapter?.updateItem(wellness)
+                if (isFetching) {
+                    plansReturnedWhileFetching.add(wellness)
+                }
             }
         }
     }
@@ -54,20 +76,44 @@
      * hideLoading for the first time.
      */
     override fun init(savedInstanceState: Bundle?) {
+        // A new view has no list yet, so its first load shows the shimmer and the error fallback.
+        listLoadedAt = null
         showLoading()
         setupView()
         setupObservers()
-        viewModel.fetch()
+        fetchWellnessPlans()
     }
 
     override fun onResume() {
         super.onResume()
 
         // Sends the section-change event only while the fragment is visible, so a resume alone
-        // does not count as a section change.
+        // does not count as a section change. The same goes for refreshing an old list.
         if (isVisible()) {
             trackAnalyticsSectionChangeEvent()
-        }
+            refreshStaleList()
+        }
+    }
+
+    /**
+     * Does nothing before the first list. The first load and the retry button cover that case.
+     */
+    private fun refreshStaleList() {
+        val loadedAt = listLoadedAt ?: return
+        val isStale = SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+        if (isStale && !isFetching) {
+            fetchWellnessPlans()
+        }
+    }
+
+    private fun fetchWellnessPlans() {
+        isFetching = true
+        viewModel.fetch()
+    }
+
+    private fun finishFetch() {
+        isFetching = false
+        plansReturnedWhileFetching.clear()
     }
 
     private fun setupObservers() {
@@ -77,19 +123,26 @@
     }
 
     /**
-     * hideLoading runs for every state and makes the content visible. That is why the Error branch
-     * hides the content again and the Loading branch shows the shimmer again.
+     * hideLoading runs for every state and makes the content visible. That is why, before the first
+     * list, the Error branch hides the content again and the Loading branch shows the shimmer
+     * again. Once a list has arrived both branches leave it visible.
      */
     private fun handleState(viewState: ResultsWellnessPlanViewModel.ViewState) {
         hideLoading()
         when (viewState) {
             ResultsWellnessPlanViewModel.ViewState.Error -> {
-                binding.content.visibility = View.GONE
-                binding.fallback.isErrorVisible(true)
+                finishFetch()
+                // listLoadedAt keeps its old value, so the next resume tries the refresh again.
+                if (listLoadedAt == null) {
+                    binding.content.visibility = View.GONE
+                    binding.fallback.isErrorVisible(true)
+                }
             }
 
             ResultsWellnessPlanViewModel.ViewState.Loading -> {
-                showLoading()
+                if (listLoadedAt == null) {
+                    showLoading()
+                }
             }
 
             is ResultsWellnessPlanViewModel.ViewState.Success -> handleSuccess(viewState)
@@ -106,6 +159,11 @@
         binding.recyclerViewWellnessPlan.visibility =
             if (viewState.wellnessList.isNotEmpty()) View.VISIBLE else View.GONE
 
+        // Replacing the adapter resets the scroll position, so a refresh carries it over. A first
+        // list leaves it to the position the RecyclerView may restore by itself.
+        val layoutManager = binding.recyclerViewWellnessPlan.layoutManager
+        val scrollState = if (listLoadedAt != null) layoutManager?.onSaveInstanceState() else null
+
         // Each success replaces the previous adapter, so a later updateItem call from the launcher
         // reaches the latest list.
         wellnessPlanAdapter = BiomeFxResultsWellnessPlanAdapter(
@@ -113,6 +171,14 @@
             viewState.wellnessList as MutableList<WellnessModel>
         )
         binding.recyclerViewWellnessPlan.adapter = wellnessPlanAdapter
+
+        plansReturnedWhileFetching.forEach { wellness ->
+            wellnessPlanAdapter?.updateItem(wellness)
+        }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        listLoadedAt = SystemClock.elapsedRealtime()
+        finishFetch()
     }
 
     private fun listenerOnClickWellnessPlan(wellnessModel: WellnessModel) {
@@ -137,7 +203,7 @@
     private fun setupOnClickListener() {
         // Retry only fetches again, and the states that follow drive the UI through handleState.
         binding.fallback.prepareErrorButtonListener {
-            viewModel.fetch()
+            fetchWellnessPlans()
         }
     }
 
@@ -166,5 +232,10 @@
          * result.
          */
         private const val WELLNESS_MODEL = "wellness"
+
+        /**
+         * A list of this age or older is fetched again when the screen resumes. Five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
